When a cord-reel plug or lug is held in each hand, the tracker keeps only one anchor per view: whichever hand happens to render later in the frame overwrites the other. The cable renderer therefore cannot attach a cord to each held end. The arc for the other hand either snaps to the wrong hand or is missing. I want the tracker to remember the held end of each arm separately, for both first and third person. Cable code should be able to ask for a specific arm's anchor. The existing per-view lookup should keep working exactly as it does now.

Today `capture` builds one `Shot` for each accepted render of a reel item and stores it in one of two static slots. First-person contexts go to `first` and the local player's third-person hand contexts go to `third`. The comment above the assignment already admits the gap: with reels in both hands, whichever hand renders later is kept. `world(boolean, Vector3d, Matrix4f, Matrix4f)` reads one of those two slots, rejects it if it is older than one frame, and reprojects the socket point and the 2 px-out point into world anchors. So there is exactly one held anchor per view, and the hand it belongs to depends on render order.

The cause is that the slots are keyed only by view, while the display context passed to `capture` also says which side the item is drawn on. The four contexts the method accepts split cleanly. `FIRST_PERSON_LEFT_HAND` and `THIRD_PERSON_LEFT_HAND` are left, and the two right-hand ones are right. That information is dropped on the floor.

I want to key the new storage by `HumanoidArm`, not by interaction hand. The display context describes the arm on screen, not main versus off hand. For a left-handed player the main-hand item is rendered with a left-hand context. Deciding main versus off hand inside `capture` would mean looking up the rendered player's main arm there. The context already answers the arm question without any lookup. A caller that thinks in hands can probably map a hand to an arm through the player's main arm before asking. I add `import net.minecraft.world.entity.HumanoidArm` for this, and `java.util.EnumMap` for the storage.

The storage is two `EnumMap<HumanoidArm, Shot>` fields, one per view, next to the existing `first` and `third`. I considered replacing `first`/`third` with the maps and deriving the per-view answer from them. That would change what the existing `world` returns. Today it returns the most recently rendered hand's shot, and a derived answer would need a rule for choosing between two fresh entries. The existing call in the reel client relies on the current behaviour. So the old slots stay untouched and the maps are filled alongside them. The per-view result is the same as before.

In `capture`, after the existing filter, I compute the arm. A left-hand context gives `HumanoidArm.LEFT`, and anything else that reached this point gives `RIGHT`. The final assignment becomes a small if/else. It still writes `HeldEndTracker.first` or `HeldEndTracker.third` and also puts the same `Shot` into `firstByArm` or `thirdByArm` under that arm. The local boolean `first` shadows the field, which is why the existing line qualifies the field. The maps have distinct names, so they need no qualification. I rewrite the comment there so it says precisely that the per-view slot is last-wins while the per-arm slots keep both hands apart.

For reading, the staleness check and the reprojection now move into a private `seen(Shot, cam, view, projection)` helper. The existing `world` becomes a one-line delegate that passes `first` or `third`, so its body logic is identical. That covers the `> 1L` frame test, the two `HeldEnd.world(... reproject ...)` calls, and the `1e-12` normalisation guard. A new public overload `world(boolean firstPerson, HumanoidArm arm, cam, view, projection)` passes the matching map's entry for that arm. `EnumMap.get` returns null for an arm that never captured, and the helper treats null as absent, just like an empty slot today. Sharing the helper means the two lookups cannot drift apart in their staleness rule or their NaN guard.

Edge cases follow the existing semantics. Entries are never cleared, only replaced, exactly like the current slots, so staleness is again judged purely by frame. Suppose the off-hand reel is put away after frame 10. At frame 11 the left entry is tagged 10, and 11 − 10 = 1 is not greater than 1, so it is still returned. At frame 12 the difference is 2 and the overload returns null, so the arc disappears with the same one-frame grace the per-view slot has. Third-person entries are still only written while `inLevel && localPlayer`, because the filter above runs first. Other players' reels cannot land in the maps.

Here is a concrete case. The player holds a cord plug in each hand in first person during frame 10. The right hand renders first, giving shot R, and then the left, giving shot L. Under the present lines, `first` ends as L, and `world(true, ...)` yields L's anchors. There is no way to get R's. Under the new lines, `world(true, ...)` still yields L. `world(true, HumanoidArm.RIGHT, ...)` yields R's socket and direction, and `world(true, HumanoidArm.LEFT, ...)` yields L's. With a reel only in the right hand, the LEFT query returns null because that map entry was never set.

Nothing else in this class has to change. The reel client keeps compiling against the four-argument `world` and gets what it gets today. Switching it to per-arm anchors is a separate step for that code. The class Javadoc already talks about main hand and off-hand, so it stays accurate.

A test should pin down a few things. Two captures in one frame with left and right contexts must both be retrievable through the overload, while the per-view `world` returns the later one. A capture with a non-hand third-person context must not populate either map. An arm's entry must go stale to null two frames after its last capture. A third-person capture made while `localPlayer` is false must leave `thirdByArm` empty.

@@ -1,4 +1,6 @@
 package io.github.galranex.voltworks.reel.client;
+
+import java.util.EnumMap;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -6,6 +8,7 @@
 import io.github.galranex.voltworks.reel.ReelPlugItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -47,11 +50,18 @@
     private static boolean localPlayer = false;
 
     /**
-     * These hold the latest shot per view. Each capture replaces it and nothing clears it, so
-     * staleness is judged only by frame.
+     * These hold the latest shot per view, whichever arm it came from. Each capture replaces it
+     * and nothing clears it, so staleness is judged only by frame.
      */
     private static @Nullable Shot first;
     private static @Nullable Shot third;
+    /**
+     * The latest shot per view and per arm, so a reel in each hand keeps its own anchor. Like
+     * {@link #first}/{@link #third}, entries are only ever replaced, never cleared; staleness is
+     * judged by frame.
+     */
+    private static final EnumMap<HumanoidArm, Shot> firstByArm = new EnumMap<>(HumanoidArm.class);
+    private static final EnumMap<HumanoidArm, Shot> thirdByArm = new EnumMap<>(HumanoidArm.class);
 
     public static void init() {
         NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent e) -> {
@@ -88,9 +98,18 @@
         Shot s = new Shot(HeldEnd.eye(mv, pose.last().pose(), in),
                 HeldEnd.eye(mv, pose.last().pose(), out),
                 new Matrix4f(RenderSystem.getProjectionMatrix()), frame);
-        // The last capture in a frame wins. With reels in both hands, whichever hand renders later
-        // is kept.
-        if (first) HeldEndTracker.first = s; else HeldEndTracker.third = s;
+        // Left-hand contexts map to the left arm; every other accepted context is a right-hand one.
+        HumanoidArm arm = ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+        // In the per-view slot the last capture in a frame wins: with reels in both hands,
+        // whichever hand renders later is kept. The per-arm slots keep both hands apart.
+        if (first) {
+            HeldEndTracker.first = s;
+            firstByArm.put(arm, s);
+        } else {
+            HeldEndTracker.third = s;
+            thirdByArm.put(arm, s);
+        }
     }
 
     /** A cord's held-model anchors in world space: the socket ({@code at}) + its insertion direction. */
@@ -101,7 +120,21 @@
      * ({@code cam, view, projection}) frame, as world anchors, or null if absent/stale.
      */
     public static @Nullable Seen world(boolean firstPerson, Vector3d cam, Matrix4f view, Matrix4f projection) {
-        Shot s = firstPerson ? HeldEndTracker.first : HeldEndTracker.third;
+        return seen(firstPerson ? HeldEndTracker.first : HeldEndTracker.third, cam, view, projection);
+    }
+
+    /**
+     * Like {@link #world(boolean, Vector3d, Matrix4f, Matrix4f)}, but for the plug/lug held by the
+     * given arm only, so a reel in each hand can be drawn with its own anchor. Null if that arm
+     * holds none or its shot is stale.
+     */
+    public static @Nullable Seen world(boolean firstPerson, HumanoidArm arm, Vector3d cam, Matrix4f view,
+                                       Matrix4f projection) {
+        return seen((firstPerson ? firstByArm : thirdByArm).get(arm), cam, view, projection);
+    }
+
+    /** Reprojects a shot into the given frame as world anchors, or null if absent/stale. */
+    private static @Nullable Seen seen(@Nullable Shot s, Vector3d cam, Matrix4f view, Matrix4f projection) {
         // Accepted only if shot in the current or the previous frame; otherwise null omits the arc.
         if (s == null || HeldEndTracker.frame - s.frame > 1L) return null;
         Vector3d at  = HeldEnd.world(cam, view, HeldEnd.reproject(s.eye, s.projection, projection));
